Records are only pushed to the telemetry file every tenth write or when a record is stored with a forced flush. A caller that wants pending records on disk, for example before the app goes to the background, has to invent a dummy record. Callers in any process need a plain way to flush without writing a record.

Today the serializer buffers records, and only `writeObject` calls `serializer.flush()`. It does so when `recordsToFlush` reaches `RECORDS_TO_FLUSH`, when `forceFlush` is true, or when the per-file limit is hit. The public surface is `storeLog` and `startNewFile`, so the only ways to get buffered records written are to store another record with `forceFlush` true, or to end the file through `startNewFile`. The second also rotates or drops the singleton. Neither fits a caller that just wants the data safe. For example, after three records stored with `forceFlush` false, `recordsToFlush` is 3 and nothing has reached the file until seven more records arrive.

I want a public static `flush()` that follows the same shape as `storeLog` and `startNewFile`. In the main process it takes the `LogWriter.class` lock and flushes the existing instance. In other processes it makes a content-resolver call with a new method name, and the Provider dispatches that back to `flush()` in the main process. I choose not to fake a record through `storeLog`, because that would put an empty entry into the file. Going through `getInstance` is also wrong here: it would open a new telemetry file just to flush nothing. So, like `startNewFileImpl`, the new method does nothing when `instance` is null or has no serializer.

After a successful flush I reset `recordsToFlush` to 0, as `writeObject` does. The automatic cadence then counts from the last real flush. With the three-record example, calling `flush()` writes those three records to the file, and the next automatic flush happens after ten more records rather than seven. An `IOException` from the serializer is printed, matching the file's error handling, and the counter keeps its value in that case. The Provider needs a `METHOD_FLUSH` constant and a matching case in `call`. The constant's value must equal the string that the client side passes.

The existing calls to `storeLog` and `startNewFile` keep their behaviour, and the wire names "writeObject" and "newFile" stay the same. A test should cover three cases. First, a flush with no instance creates no file. Second, buffered records appear in the file after `flush()`. Third, a call from a secondary process reaches the Provider's new case.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Pushes records still buffered in the serializer to the file without writing a new record.
+     * Does nothing when no working writer exists yet, so no file is opened just to be flushed.
+     */
+    public static void flush() {
+        if (isMainProcess) {
+            synchronized (LogWriter.class) {
+                if (LogWriter.instance != null && LogWriter.instance.serializer != null) {
+                    try {
+                        instance.serializer.flush();
+                        instance.recordsToFlush = 0;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            CoreApplication
+                    .getContext()
+                    .getContentResolver()
+                    .call(LogWriter.uri, "flush", null, null);
+        }
+    }
+
+    /**
      * Does nothing when no working writer exists yet. It ends the XML document and closes the stream
      * before rereading the file, so the rewrite sees every buffered record. With makeNext false
      * the singleton is dropped, and the next storeLog creates one again through getInstance.
@@ -210,6 +234,7 @@
 
         static final String METHOD_WRITE_OBJECT = "writeObject";
         static final String METHOD_NEW_FILE = "newFile";
+        static final String METHOD_FLUSH = "flush";
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -225,6 +250,9 @@
                 case LogWriter.Provider.METHOD_NEW_FILE:
                     LogWriter.startNewFile("true".equals(arg));
                     break;
+                case LogWriter.Provider.METHOD_FLUSH:
+                    LogWriter.flush();
+                    break;
             }
             return null;
         }
